On the autocopy trader screen, tapping start/stop again before the first call has finished abandons the first answer and asks for the same change a second time. If the repeated request is refused, the user sees an error and the screen keeps the old active state, although the first request may have gone through. Pause/resume and edit taps are also restarted by a repeated tap. While a tap on one of these three controls is still being handled, further taps on that control should be ignored, not queued. Once handling ends, by success or by a reported error, the next tap must work again.

The start/stop stream turns each tap into an inner stream with switchMap. When a second tap arrives, switchMap disposes the inner stream of the first tap and subscribes to a new one. That is right for loading data, where only the latest answer matters. It is wrong for a tap that asks the server to change something, because disposing the stream does not undo a request that has already been sent.

The flag makes this worse. The request asks for the opposite of the current flag, and the success state with the toggled value is emitted only after the call completes. Until then the view still holds the old flag, so a second tap carries the same value as the first. It therefore never means "undo that". It can only ask for the same thing again.

Take a trader whose autocopy is off, so the flag is false, and two quick taps. Under the present lines, the first tap asks for true. The second tap arrives while that call is running, still carries false, and asks for true again. The first inner stream is gone, so its success state with isActive true never reaches the screen, even if the server has already started autocopy.

What happens next depends on the second answer. If the server accepts the repeated request, the screen ends up right after one needless call. If it refuses because autocopy is already running, which is plausible but depends on the server, the only state that comes through is an error. The flag on the screen then stays false while autocopy is on, and the next tap asks for true once more.

With the new lines, the same two taps give one request. The first tap with false opens the inner stream, and the second is dropped because that stream has not ended. When the call succeeds, the state with isActive true passes through as usual. A later tap carries true, asks for false, and is accepted because nothing is running any more.

Three obvious alternatives do not fit. A plain flatMap would keep both answers, but it would still send the request twice and could still show a refusal. concatMap would queue the second tap and send it after the first call, with a flag that is out of date by then. A time window such as throttleFirst has to guess how long a call takes, and a slow connection breaks any guess. What matters is whether the earlier tap is still being handled, so the rule should depend on exactly that.

RxJava 2 has no ready operator for this on Observable, but Flowable has the parts. Converting the intents with BackpressureStrategy.DROP discards every intent that nobody has requested. A flatMap with a maximum concurrency of 1 requests one intent, and requests the next only when the current inner stream has completed. Together they give the wanted rule without a mutable flag in the presenter that has to be reset on success, on error and on disposal.

I put this into a private extension called ignoreWhileBusy, next to bindIntents, because three streams need it. The inner stream is converted with BackpressureStrategy.BUFFER, so no state it emits is lost on the way through Flowable. The result is turned back into an Observable, so the operators that follow, such as EmitAfterError8, are attached just as they are today. The only new import is BackpressureStrategy.

Pause/resume has the same shape: a tap, a handler, and switchMap that drops the earlier handler's stream. It is probably a toggle like start/stop, so a repeated tap deserves the same treatment. I wrap the existing EmptyFlowHandler call in Observable.just(value).flatMap, which is how the start/stop and edit streams already call their own handlers. The error split that follows it does not need to change.

The edit stream is the milder case. It reads the session asynchronously, and each new tap restarts that read, so someone tapping faster than the read finishes keeps pushing the answer back. With the new lines the first read is kept and answers the first tap. A failed read must not block the control. It does not, because onErrorReturn turns the failure into a state and completes the inner stream, and completion is what lets the next tap in.

The rule relies on one condition: the inner stream has to end. A stream that emits a state and then stays open would block its control, where switchMap would have let the next tap through. The comment in the start/stop stream speaks of a call that completes, and StartStopFetchMapper yields an Observable<Boolean>, probably from a single request. It still has to be checked that this observable completes and does not stay open. I state the condition in the KDoc of the helper so that a later user knows about it.

An inner stream that fails with onError without mapping the failure to a state ends the whole stream, as it does with switchMap, so I add no new error handling there. A small gap also remains: a tap made after the call has completed but before the view has rendered the new flag still carries the old value. Closing that gap would need the last emitted flag inside the stream. It lasts for one render rather than for a whole network call, so I leave it.

I leave the stats stream on switchMap, because the latest request should win when data is being loaded. The comments need care, though. The KDoc of bindIntents says that each stream uses switchMap, and the comment above the start/stop stream describes the dropped first result as normal behaviour. Both would become false, so they change together with the code, and the header comment also gains a sentence about ignored taps.

A test should drive the start/stop intent twice with false while a subject stands in for the repository answer. It should check that the repository is asked once and that the state with isActive true arrives when the subject emits and completes. A third tap after completion has to reach the repository again. The same test with a failing answer should show the error once and then accept another tap. For edit, two taps during a pending session read should lead to one read and one resulting state.

@@ -4,7 +4,8 @@
  * hands them all to subscribeForViewStateChanges. viewStateReducer then applies each emitted state
  * to the previous full state, starting from getInitialState. Most streams emit an error state and
  * then a cleared one, so an error appears once. The verify dialog flag is set and then reset in
- * the same way.
+ * the same way. A pause/resume, start/stop or edit tap is ignored while an earlier tap of the same
+ * kind is still being handled.
  */
 package com.seldavel.presenter.features.autocopy.autocopytrader
 
@@ -13,6 +14,7 @@
 import com.seldavel.data.repository.datasource.api.autocopy.startstop.StartStopAutocopyDataRepository
 import com.seldavel.presenter.common.BasePresenter
 import com.seldavel.presenter.common.navigation.Navigator
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -34,8 +36,11 @@
     override fun getInitialState() = AutocopyTraderFullViewState()
 
     /**
-     * Each stream uses switchMap, so a new intent of the same kind stops listening to the previous
+     * Most streams use switchMap, so a new intent of the same kind stops listening to the previous
      * intent's inner stream, and only the latest one's states are emitted.
+     *
+     * Pause/resume, start/stop and edit use ignoreWhileBusy instead. There the first tap is kept
+     * until it has been handled, and taps of the same kind that arrive in the meantime are dropped.
      */
     override fun bindIntents() {
 
@@ -46,8 +51,11 @@
                 }.flatMap(EmitAfterError6())
 
         // pauseResume applies the same one-shot error split as getStats, but written inline.
+        // A repeated tap is ignored until the handler's stream for the first one has ended.
         val pauseResume: Observable<AutocopyTraderViewState> =
-                intent(AutocopyTraderPauseResumeReference).switchMap(EmptyFlowHandler())
+                intent(AutocopyTraderPauseResumeReference).ignoreWhileBusy { value ->
+                    Observable.just(value).flatMap(EmptyFlowHandler())
+                }
                         .flatMap({
                     // An error state E is followed by AutocopyTraderErrorViewState(null). The
                     // reducer first sets error to E and then sets it back to null, so a later
@@ -59,21 +67,26 @@
                     }
                 })
 
-        // Because of switchMap, a second tap before the call finishes drops the first tap's result
-        // stream, and only the latest tap's state reaches the reducer.
+        // The view's flag changes only after the call has succeeded, so a second tap before then
+        // carries the same value as the first. Handling it would send the same request again and
+        // lose the first answer, which may be the only successful one. Such a tap is ignored, and
+        // the next tap is accepted once the call has succeeded or failed.
         val startStopAutocopy: Observable<AutocopyTraderViewState> =
-                intent(AutocopyTraderStartStopReference).switchMap { value ->
+                intent(AutocopyTraderStartStopReference).ignoreWhileBusy { value ->
                     // The request asks for the opposite of the current flag. The success
                     // state carries the same toggled value and is emitted only after the call
                     // completes.
                     Observable.just(value).flatMap(StartStopFlow(value, this))
                 }.flatMap(EmitAfterError8())
 
+        // A second tap during the session read is ignored, so repeated taps do not restart the read
+        // and push its answer back.
         val editClicked: Observable<AutocopyTraderViewState> =
-                intent(AutocopyTraderEditClickedReference).switchMap { value ->
+                intent(AutocopyTraderEditClickedReference).ignoreWhileBusy { value ->
                     Observable.just(value).flatMap {
                         // onErrorReturn turns a failed session read into a state and completes the
-                        // inner stream, so the edit intent stream stays alive for later taps.
+                        // inner stream, so the edit intent stream stays alive for later taps. The
+                        // completion is also what lets the next tap in after a failure.
                         session.getAsync().toObservable()
                                 .map(AutocopyTraderEditClickedStateFunction(value))
                                 .map(EditClickedIdentity())
@@ -168,6 +181,25 @@
                 fundNowClicked
         )
     }
+
+    /**
+     * Maps an intent to its inner stream and ignores further intents until that stream has ended.
+     * This is the opposite of switchMap: the running inner stream is kept and the new intent is
+     * dropped. It suits taps that start some work which must not be repeated or abandoned.
+     *
+     * The inner stream has to complete, because only then is the next intent accepted. An ignored
+     * intent is not replayed later. An inner stream that fails ends the whole stream, as it does
+     * with switchMap, so failures should be mapped to a state inside it.
+     */
+    private fun <T, R> Observable<T>.ignoreWhileBusy(handle: (T) -> Observable<R>): Observable<R> =
+            // DROP discards each intent that flatMap has not requested. With a concurrency of 1,
+            // flatMap requests the next intent only after the current inner stream has completed.
+            toFlowable(BackpressureStrategy.DROP)
+                    .flatMap<R>({ value ->
+                        // BUFFER keeps every state that the inner stream emits.
+                        handle(value).toFlowable(BackpressureStrategy.BUFFER)
+                    }, 1)
+                    .toObservable()
 
     /**
      * The when has no else branch, so AutocopyTraderViewState must be sealed, and a new subtype
